Downloading an order for checking gives the user almost no feedback. An empty order number still goes to the server, and spaces typed around the number end up in the request path. Offline, nothing happens and nothing is said. Nothing shows that a download is running, and the button can be pressed again mid-request. Server or connection failures are silent, and a successful download never says what was stored. The field also ignores Enter, which handheld scanners send. The screen should explain every outcome and prevent overlapping downloads, because each download wipes and refills the local order tables.

Right now downloadPedido only checks AppController.getInstance().isOnline(). If the device is offline, the method returns without a word. If it is online, it sends a GET whose last path segment is tv_numped.getText().toString() exactly as typed. The JsonHttpResponseHandler overrides only the JSONObject onSuccess. Any other outcome, such as a 404, a 500, a timeout or a body that is not a JSON object, falls to the library's default callbacks. Those probably just log, so the user sees nothing. The onClick branch even builds a numped string and then throws it away, so the field is never checked before the request goes out.

The screen also declares a ProgressDialog loading field and never uses it. It implements View.OnKeyListener, but no listener is registered and onKey returns false. The pieces for feedback and keyboard entry are already there, half-built. That tells me the intended design: show a dialog while the request runs, and let the field start the download.

Overlapping downloads are the real hazard, and it goes beyond cosmetics. Each successful reply calls db.cleanPEDI() and db.cleanPEDC() and then inserts its own rows. Two taps on btnStartPedido send two requests. If the user changes the number between taps, the replies can interleave, and the tables can end up holding rows from both orders, or only part of one. Disabling the button and showing a non-cancelable dialog while a request is in flight closes that gap. The feedback mechanism itself does the guarding, so I need no separate flag.

At the top of downloadPedido, the order number is read once, trimmed, and stored in a final numped. A blank value shows "Informe o numero do pedido." and returns before anything else runs. I trim because a scanner or a careless user can leave spaces around the number. Those spaces would otherwise land in the URL path. That trimmed value, not the raw field text, becomes the last path segment. The server still receives the same device ID and order number it gets today for a cleanly typed value, so the protocol is unchanged.

Example: the field holds "  1234 ". Today the request path ends in "/  1234 ", and how the library encodes those spaces is anybody's guess. Under the new lines the path ends in "/1234". For an empty field, today's request ends in a bare slash. Under the new lines nothing is sent and the message view asks for the number.

Next comes a guard: if loading is not null and is showing, the method returns silently. That case should be nearly unreachable, because the dialog is modal and the button is disabled. But Enter can reach the field through onKey, and I want the single-flight rule to hold no matter which path called the method. The offline case gets an else branch on the existing if (network), which shows "Sem conexao. Verifique a rede e tente novamente." I keep the existing if structure rather than inverting it. That leaves the large request body at its current indentation, and the change stays readable.

When the request starts, the old message is hidden, so a stale error from the last attempt does not linger. The button is disabled, and ProgressDialog.show(this, "Aguarde", "Baixando o pedido " + numped + "...", true, false) opens an indeterminate, non-cancelable dialog. Teardown goes in onFinish of the handler, through a small encerrarCarregamento helper that dismisses the dialog, nulls the field and re-enables the button. I chose onFinish rather than repeating the cleanup in every success and failure override. In this library it probably runs after whichever terminal callback fired, so one place covers every path.

The failure overrides cover the JSONObject, JSONArray and String variants of onFailure. They all call mostrarFalha(statusCode). A status of 0 means no HTTP response arrived at all, for instance a refused connection or a timeout, and gets a "could not connect" text. Any other code is shown in the message. A 2xx reply that is a JSON array or plain text would otherwise end silently, so those two onSuccess variants now show "Resposta inesperada do servidor.". In both cases they leave the tables alone, because no cleaning happens outside the JSONObject path.

In the JSONObject success path, the per-row catches currently write "Ocorreu um erro ao baixar os itens do pedido." or the header equivalent on every failure. The last failure wins. A header error also overwrites an item error, and a fully successful download says nothing. I replace those writes with four counters declared right after the tables are cleaned. Stored rows are counted after db.newPedi or db.newPedidoCabecalho returns, and skipped rows are counted in the catches. After the header loop, a single message is built. If anything was skipped, it keeps today's wording: the item text when any item failed, otherwise the header text. It then appends "Itens ignorados: x de n. Cabecalhos ignorados: y de m.", using the lengths of the two arrays. If nothing failed and nothing was stored, it says no items were found for the order. That matters because an empty reply still wipes both tables, and the user deserves to know the order came back empty. Otherwise it confirms how many items were stored for that order.

Take a reply with three items, one of them with RUA "A1", and one valid header. Today the message view reads "Ocorreu um erro ao baixar os itens do pedido." and gives no sense of scale. Under the new lines it reads "Ocorreu um erro ao baixar os itens do pedido. Itens ignorados: 1 de 3. Cabecalhos ignorados: 0 de 1." The table contents are identical in both cases: two items and one header. Counting changes nothing about what is stored or skipped.

The outer catch, which fires when a top-level array is missing or an element is not an object, keeps its text and its behaviour. A missing array still leaves the old rows in place, since both arrays are fetched before the tables are cleaned. The two AppController sync calls still run first. Neither needs to change for this feature.

For the keyboard, onCreate registers the activity as the key listener of tv_numped. onKey now reacts only to KEYCODE_ENTER on that view. It consumes both the press and the release, so no line break is inserted into the field, and it calls downloadPedido on ACTION_UP, so one key stroke starts one download. Every other key still returns false. The onKey comment and the onCreate javadoc are updated to match. The unused numped in onClick goes away, and its comment now says both entry points share the checks in downloadPedido.

One lifecycle edge matters. If the user leaves the screen while the request runs, the dialog would outlive its window, and a later dismiss could throw. onDestroy dismisses and nulls loading before calling super. When onFinish arrives afterwards, encerrarCarregamento finds loading null and only re-enables a button on a finished activity, which is harmless. The messages view may also be written after destruction, which is equally harmless. The class header comment is rewritten to describe the new flow: Enter as a trigger, blank and offline messages, the dialog, the closing summary and the failure messages.

Tests should pin down several things. A blank or whitespace-only field sends no request and shows the prompt. Offline shows the connection message. The request path uses the trimmed number. The button is disabled during a request and enabled again after both success and failure. A status of 0 and a 500 produce the two distinct failure texts. A reply with one bad item reports the "1 de 3" counts, and an empty reply reports that nothing was found. Enter in the field starts exactly one download. The existing navigation test that reaches this activity from MainActivity keeps working, because the class name and its public downloadPedido signature stay the same.

@@ -1,10 +1,12 @@
 /*
  * Downloads one order's items and header from the sync service and replaces the local PEDI and
  * PEDC tables with them. The user types an order number into tv_numped and presses btnStartPedido,
- * and onClick calls downloadPedido. Only when AppController reports the device online,
- * downloadPedido sends an asynchronous GET whose path ends with the device ID and that number. The
- * JSON object callback rewrites both tables through DatabaseHelper and reports any parse problem
- * in the messages view. The cancel button just closes the screen.
+ * or presses Enter in the field, and downloadPedido runs. A blank number or an offline device is
+ * reported in the messages view and nothing is sent. Otherwise an asynchronous GET whose path ends
+ * with the device ID and that number is sent while a progress dialog is shown and the start button
+ * is disabled. The JSON object callback rewrites both tables through DatabaseHelper and ends with a
+ * summary of what was stored or skipped, and HTTP failures and unexpected replies are reported as
+ * well. The cancel button just closes the screen.
  */
 package br.com.selnomex.ipromotor.ConferenciaPorPedido;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Binds the order-number field, the message area and the two buttons, and routes both clicks
-     * to this activity's onClick.
+     * Binds the order-number field, the message area and the two buttons, routes both clicks to
+     * this activity's onClick and the field's keys to onKey.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +70,16 @@
 
         btnStartPedido.setOnClickListener(this);
         cancelPedido.setOnClickListener(this);
+        tv_numped.setOnKeyListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // downloadPedido reads the order number from tv_numped itself, so the request always
-            // uses the field's current text.
+            // downloadPedido reads and checks the order number from tv_numped itself, so the
+            // button and the Enter key go through the same checks.
             case R.id.btnStartPedido: {
-
-                final String numped = tv_numped.getText().toString();
-
                 downloadPedido();
 
                 break;
@@ -92,22 +92,46 @@
     }
 
     /**
-     * Returning false leaves key events unconsumed, so they reach the views normally.
+     * Enter on the order-number field starts the download, as handheld scanners end a read with
+     * it. The key is consumed on both press and release so no line break reaches the field, and
+     * the download starts on release only. Any other key is left unconsumed and reaches the views
+     * normally.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (v.getId() == R.id.tv_numped && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                downloadPedido();
+            }
+            return true;
+        }
         return false;
     }
 
     /**
-     * When offline, nothing is sent and no message is shown. The last path segment is the raw text
-     * of tv_numped, so an empty field produces a path ending in a slash.
+     * A blank order number or an offline device is reported in the messages view and nothing is
+     * sent. While a download runs, a progress dialog blocks the screen and the start button is
+     * disabled until the request finishes, whether it succeeds or fails. The last path segment is
+     * the text of tv_numped without surrounding spaces.
      */
     public void downloadPedido() {
+        final String numped = tv_numped.getText().toString().trim();
+        if (numped.isEmpty()) {
+            mostrarMensagem("Informe o numero do pedido.");
+            return;
+        }
+        // A download already in progress keeps the dialog open; a second request would clear and
+        // refill the same tables at the same time.
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
         Boolean network = AppController.getInstance().isOnline();
         if (network) {
+            messages.setVisibility(View.GONE);
+            btnStartPedido.setEnabled(false);
+            loading = ProgressDialog.show(this, "Aguarde", "Baixando o pedido " + numped + "...", true, false);
             AsyncHttpClient client = new AsyncHttpClient();
-            client.get("http://sync-server.example:0723/ilogistica/sync/separacao/porpedidos/" + AppController.getInstance().getDeviceID() + "/" + tv_numped.getText().toString(), null, new JsonHttpResponseHandler() {
+            client.get("http://sync-server.example:0723/ilogistica/sync/separacao/porpedidos/" + AppController.getInstance().getDeviceID() + "/" + numped, null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
@@ -124,6 +148,9 @@
                         // fails to parse below is lost, not kept from an earlier download.
                         db.cleanPEDI();
                         db.cleanPEDC();
+                        // Counted so the closing summary can say how much of the reply was kept.
+                        int itensGravados = 0, itensIgnorados = 0;
+                        int cabecalhosGravados = 0, cabecalhosIgnorados = 0;
                         for (int x = 0; x < requests.length(); x++) {
                             JSONObject row = requests.getJSONObject(x);
                             // Defaults used when an optional field is absent or JSON null: no
@@ -181,11 +208,11 @@
                                         codoper);
 
                                 db.newPedi(itens);
+                                itensGravados++;
                             } catch (JSONException | NumberFormatException e) {
-                                // A bad row skips only that item and the loop moves on. The same
-                                // message is simply rewritten for each failure.
-                                messages.setText("Ocorreu um erro ao baixar os itens do pedido.");
-                                messages.setVisibility(View.VISIBLE);
+                                // A bad row skips only that item and the loop moves on. It is only
+                                // counted here; the summary after both loops reports it.
+                                itensIgnorados++;
                             }
                         }
                         for (int y = 0; y < pedidocabecalho.length(); y++) {
@@ -231,14 +258,27 @@
                                         "");
 
                                 db.newPedidoCabecalho(Pedidoc);
+                                cabecalhosGravados++;
 
                             } catch (JSONException e) {
-                                // A failing header row is skipped like an item row, and the items
-                                // already inserted stay in PEDI.
-                                messages.setText("Ocorreu um erro ao baixar o cabecalho do pedido.");
-                                messages.setVisibility(View.VISIBLE);
+                                // A failing header row is skipped and counted like an item row, and
+                                // the items already inserted stay in PEDI.
+                                cabecalhosIgnorados++;
                             }
 
+                        }
+                        // One closing message: the error text with the skipped counts when any row
+                        // failed, a notice when the reply held nothing, or a confirmation otherwise.
+                        if (itensIgnorados > 0 || cabecalhosIgnorados > 0) {
+                            String erro = itensIgnorados > 0
+                                    ? "Ocorreu um erro ao baixar os itens do pedido."
+                                    : "Ocorreu um erro ao baixar o cabecalho do pedido.";
+                            mostrarMensagem(erro + " Itens ignorados: " + itensIgnorados + " de " + requests.length()
+                                    + ". Cabecalhos ignorados: " + cabecalhosIgnorados + " de " + pedidocabecalho.length() + ".");
+                        } else if (itensGravados == 0 && cabecalhosGravados == 0) {
+                            mostrarMensagem("Nenhum item encontrado para o pedido " + numped + ".");
+                        } else {
+                            mostrarMensagem("Pedido " + numped + " baixado com " + itensGravados + " itens.");
                         }
                     } catch (JSONException e) {
                         // Reached when a top-level array is missing or an array element is not an
@@ -249,8 +289,81 @@
 
                 }
 
+                // A reply that is not a JSON object leaves the tables untouched and is reported.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    mostrarMensagem("Resposta inesperada do servidor.");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    mostrarMensagem("Resposta inesperada do servidor.");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    mostrarFalha(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    mostrarFalha(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    mostrarFalha(statusCode);
+                }
+
+                // Runs after success and after every failure, so the screen is never left locked.
+                @Override
+                public void onFinish() {
+                    encerrarCarregamento();
+                }
 
             });
-        }
+        } else {
+            mostrarMensagem("Sem conexao. Verifique a rede e tente novamente.");
+        }
+    }
+
+    private void mostrarMensagem(String texto) {
+        messages.setText(texto);
+        messages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 0 means no HTTP response arrived at all, such as a refused connection or a timeout.
+     */
+    private void mostrarFalha(int statusCode) {
+        if (statusCode == 0) {
+            mostrarMensagem("Nao foi possivel conectar ao servidor. Tente novamente.");
+        } else {
+            mostrarMensagem("O servidor nao retornou o pedido (codigo " + statusCode + ").");
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if it is still open, and lets the user start another download.
+     */
+    private void encerrarCarregamento() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        btnStartPedido.setEnabled(true);
+    }
+
+    /**
+     * Closes a dialog left open by a running download, so it does not outlive the screen. The
+     * later onFinish then finds no dialog to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        super.onDestroy();
     }
 }
